The wrap-content factories always use one fixed alignment. Vertical wrapping can never be unbounded, and both-axes wrapping only controls boundedness through a bit flag. Callers who want content wrapped at the other bias, or unbounded height wrapping, have to build the elements themselves. The factories should accept an alignment and a plain unbounded choice, still reuse the shared elements where possible, and keep today's calls unchanged.

Right now `wrapHeight(modifier)` takes `LayoutConstants.p` as its alignment and compares that value with itself through `ComposeRuntimeHelpers.p`. So the first branch always wins and the call always chains `wrapHeightDefault`. The `wrapHeightAlternate` branch and the allocating branch can never be reached, and the allocating branch hard-codes `false` for unboundedness. `wrapSize(modifier, defaults)` has the same shape. It pins the alignment to `LayoutConstants.j`, so only the bounded-default and allocate paths can be reached, and `wrapSizeAlternate` is dead. The branches already hold the logic for choosing an element by alignment. It is just never fed anything but the default.

My plan is to turn each body into a three-argument overload that takes the alignment and a boolean `unbounded`. The existing signatures become one-line delegations. `wrapHeight(modifier)` passes `LayoutConstants.p, false`. `wrapSize(modifier, defaults)` passes `LayoutConstants.j` together with `(defaults & 2) == 0`, which is exactly the value the old if/else produced. I also considered adding more bits to `defaults` to encode the alignment, but a bit mask can't carry an arbitrary `VerticalBias` or `BiasAlignment`. Callers from elsewhere in the program, such as the button code that calls `wrapSize(..., 1)`, keep their exact behaviour.

In the new overloads the comparisons check against the constants rather than comparing the alignment with itself. The height path also gains the same `!unbounded` guard that the size path already has. An unbounded element must never come from the shared statics, because those were all built with `false`. The allocating branch passes `unbounded` through instead of `false`, and it keeps byte 17 for vertical and byte 18 for both axes. The static initializer does not change.

Some examples. `wrapHeight(m)` currently yields `wrapHeightDefault`, and it still does, since it becomes `p(p, p) && !false`. `wrapHeight(m, LayoutConstants.o, false)` now yields the shared `wrapHeightAlternate`. `wrapHeight(m, LayoutConstants.o, true)` allocates a new vertical element with unbounded true. For size, `wrapSize(m, 2)` gives unbounded false and the shared `wrapSizeDefault`. `wrapSize(m, 0)` and `wrapSize(m, 1)` give unbounded true and a fresh element aligned to `j`, just as before. `wrapSize(m, LayoutConstants.f, false)` now reaches `wrapSizeAlternate`.

A null alignment would throw at `alignment.equals` in the size path, as it already can in principle. I leave that alone. Tests should pin down four things: identity with the shared statics for the two known alignments when bounded; a fresh, non-shared instance whenever unbounded is true; the unchanged results of `wrapSize(m, defaults)` for `defaults` 0 through 3; and that `wrapHeight(m)` still returns the default shared element. The comments describing the self-comparison no longer hold, so I rewrite them to describe the delegation.

@@ -76,36 +76,38 @@
     }
 
     public static ChainableModifier wrapHeight(ChainableModifier modifier) {
-        VerticalBias alignment = LayoutConstants.p;
+        // Bounded wrapping with LayoutConstants.p, which chains the shared wrapHeightDefault.
+        return wrapHeight(modifier, LayoutConstants.p, false);
+    }
+
+    public static ChainableModifier wrapHeight(ChainableModifier modifier, VerticalBias alignment, boolean unbounded) {
         WrapContentElement element;
-        // alignment is LayoutConstants.p and is compared with itself, so this call chains the
-        // shared wrapHeightDefault.
-        if (ComposeRuntimeHelpers.p(alignment, alignment)) {
+        // The shared elements are bounded, so they are reused only for bounded requests with
+        // one of the two known alignments; anything else allocates a new element.
+        if (ComposeRuntimeHelpers.p(alignment, LayoutConstants.p) && !unbounded) {
             element = LayoutModifiers.wrapHeightDefault;
-        } else if (ComposeRuntimeHelpers.p(alignment, LayoutConstants.o)) {
+        } else if (ComposeRuntimeHelpers.p(alignment, LayoutConstants.o) && !unbounded) {
             element = wrapHeightAlternate;
         } else {
             WrapContentAlignment align = new WrapContentAlignment(alignment, (byte) 17);
             FillDirection vertical = FillDirection.Vertical;
-            element = new WrapContentElement(vertical, false, align, alignment);
+            element = new WrapContentElement(vertical, unbounded, align, alignment);
         }
         return modifier.c(element);
     }
 
     public static ChainableModifier wrapSize(ChainableModifier modifier, int defaults) {
-        BiasAlignment alignment = LayoutConstants.j;
-        boolean unbounded;
-        // A clear bit 2 makes the element unbounded. An unbounded request never uses the shared
-        // elements and always allocates a new WrapContentElement.
-        if ((defaults & 2) != 0) {
-            unbounded = false;
-        } else {
-            unbounded = true;
-        }
-        WrapContentElement element;
+        // A clear bit 2 makes the element unbounded; the alignment is always LayoutConstants.j.
         // Example: defaults 2 keeps unbounded false and returns the shared wrapSizeDefault.
         // Defaults 0 sets unbounded true and builds a new both-axes element with alignment j.
-        if (alignment.equals(alignment) && !unbounded) {
+        return wrapSize(modifier, LayoutConstants.j, (defaults & 2) == 0);
+    }
+
+    public static ChainableModifier wrapSize(ChainableModifier modifier, BiasAlignment alignment, boolean unbounded) {
+        WrapContentElement element;
+        // An unbounded request never uses the shared elements and always allocates a new
+        // WrapContentElement.
+        if (alignment.equals(LayoutConstants.j) && !unbounded) {
             element = LayoutModifiers.wrapSizeDefault;
         } else if (alignment.equals(LayoutConstants.f) && !unbounded) {
             element = wrapSizeAlternate;
